The contact picker always lists every phone number on the device, so a screen that needs a number for a text message also offers home, work and fax lines. Let the calling screen ask for mobile numbers only through a boolean intent extra named mobile_only. Callers that don't send it must get the full list as today.

The query runs on Phone.CONTENT_URI with null for both the condition and its arguments, so every stored number comes back, whatever its type. A caller that can only use a mobile number has no way to say so, and the user can pick a landline that is no use to it. The type is a column on those same rows, so the provider can do the narrowing if I give it a condition.

I prefer filtering in the query to skipping rows while reading the cursor. The sort-key column is also handed to an AlphabetIndexer, which probably works on this same cursor, so list positions and cursor rows have to match. Skipping rows in Java would shift one against the other and put letters over the wrong names. With a condition in the query, both see the same reduced set, and the sort order argument stays as it is.

Take a contact with a home number (type 1) and a mobile number (type 2). At present both rows are returned. With mobile_only set to true only the type 2 row is returned; with it missing or false, selection and selectionArgs stay null and both rows come back as now. A work mobile has its own type, 17, and testing for TYPE_MOBILE alone would drop it, so I accept both. Numbers with a custom label are left out even if the label says mobile, because the type doesn't tell us what they are.

The extra is opt-in and its key is a public constant, so existing launches need no change. If no number matches, the result is an empty cursor, the same situation as a device with no numbers; I expect the later code copes with that, but it should be checked. A test should pin down the full list without the extra, the list with home, mobile and work mobile numbers when it is true, and that the section letters still match the names in the shorter list.

@@ -34,6 +34,12 @@
 public class ContactActivity extends BaseActivity {
 
 	/**
+	 * Optional boolean intent extra. When true, only numbers stored as mobile or work mobile are
+	 * listed; when false or absent, every number is.
+	 */
+	public static final String EXTRA_MOBILE_ONLY = "mobile_only";
+
+	/**
 	 * Also passed to AlphabetIndexer as the column it groups by.
 	 */
 	private static final int COL_SORT_KEY = 1;
@@ -133,11 +139,22 @@
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		ContentResolver cr = this.getContentResolver();
 
+		// Filtered in the query, not while reading, so list positions still match cursor rows.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (getIntent().getBooleanExtra(EXTRA_MOBILE_ONLY, false)) {
+			selection = ContactsContract.CommonDataKinds.Phone.TYPE + " IN (?, ?)";
+			selectionArgs = new String[] {
+				String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+				String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+			};
+		}
+
 		// 获取联系人
 		Cursor cur = cr.query(uri,
 				PROJECTION,                //要获取联系人的固定投影
-				null,                      //查询条件
-				null,                      //查询参数
+				selection,                 //查询条件
+				selectionArgs,             //查询参数
 				ContactsContract.Data.SORT_KEY_PRIMARY);
 
 
